The daily page test for a first-generation spoon only ever has one drug check-in on the day. Its delete step ends with an empty backend table, so a delete that wiped every check-in of the day would pass just as well. Please cover a day with two check-ins at different times, where deleting one leaves the other both on the page and in the backend. The existing walk-through should also confirm that a refused duplicate leaves the list's count alone, and that a moved check-in leaves its old time and stays a single record. No existing check may go.

The present test is one long walk over the daily page. It signs an account in, binds a spoon, seeds tremor records at 08:00 and 12:00, opens the data screen from the home card, and then adds, duplicates, moves and deletes a check-in. That is a good story of one check-in's life, but there is never a second one beside it. Every assertion about stored check-ins is therefore about a table that holds either one record or none.

The weakest point is the end. The last assertion is that the DrugRec table is empty. With a single check-in, deleting this one and deleting everything are the same event. A page that sent the wrong identifier, or a request the backend took to mean the whole day, would still leave an empty table. The expectation has to be something other than empty before the test can tell a precise delete from a broad one.

Take numbers. Today the day has two measurements and one check-in, so three rows; a correct delete gives two rows and zero DrugRec records, and a delete that clears the whole day gives exactly the same. In the new case the day has one measurement and two check-ins, again three rows. A correct delete gives two rows and one record, while a delete that clears the day gives one row and zero records, so the wait for two rows runs out and the test fails.

I choose the times with care, because the dialog helper finds a check-in by the time text shown in the list, and a column that is scrolled away probably cannot be found that way. The existing walk already reaches a check-in that sits in the middle of three columns. With a measurement at 08:00 and check-ins at 10:00 and 11:30, the 10:00 one is again the middle of three whichever way the page orders the day. That is the one I delete, and it avoids relying on a fourth column fitting on screen.

After the delete I want to know which check-in survived, not only how many. Two rows could also mean that the 11:30 one went and the 10:00 one stayed. So the new case waits for 11:30 to be among the list's texts and for 10:00 to be absent, and then asserts one record in the table. I wait for the texts rather than assert them at once, because the row count comes from the adapter and the views may be laid out a moment later.

The new case also pins something the walk never tries: a second check-in at a free time is accepted. The refusal of a duplicate is covered already, but a page that refused any second check-in of the day would pass that step too. Asserting three rows and two records after 10:00 and 11:30 closes that side of the rule.

Two steps of the walk can say more as well. After the refused duplicate it checks the toast and that one record is stored, but not the list at that moment. If the page put up a column for the refused entry before asking, the list would hold four rows while the table still held one. Asserting three rows right after the toast ties the refusal to the page as well as to the backend.

The move waits for 11:30 to appear and then checks that the count stays at three. It never says that 10:00 has gone, nor that the table still holds one record. If a move stored a fresh record and left the old one behind, while the page merely swapped its own column, the move step would pass and the trouble would surface only at the final empty-table assertion, under the name of the delete. Checking the old time and the table size at the move puts the failure where the fault is. I keep the old-time check as a wait, for the same layout reason as above.

A second test needs the same bound spoon and the same way in from the home card. Copying that block would leave two places to keep in step, so I move it into two small helpers, one that binds the spoon and one that opens the page. They stay separate because tremor records have to be seeded between them: they belong to the bound spoon but should exist before the page loads its day. A method run before every test would also do for the binding, but an explicit call keeps each test readable from top to bottom.

The opening helper returns the daily page, since that is what almost every step needs. The toolbar belongs to the activity, so each test takes the activity from the page with a cast. The alternative is to keep the activity, page and list as fields of the test class, but that would turn the comment on rows(page) false and bring in state for no gain. With locals, that comment only needs to speak of each test instead of the one test.

I considered simply adding a second check-in to the existing walk. It would make every later count harder to follow, put four columns in the list, and blur the final assertion that the table is empty, which is worth keeping as it is. A separate test with its own name says plainly what broke. The two measurements and the yesterday record of the walk stay where they are, and so do its existing assertions.

The opening comment of the file and the class description both speak of a single test and a single check-in, so they need to follow. What remains to be checked is that the check-in dialog accepts two entries with the same first argument at different times; the move from 10:00 to 11:30 already passes the same value, so it probably does. If the page turned out to refuse it, the wait for three rows would say so directly.

@@ -1,8 +1,9 @@
 /*
  * Registers a first-generation spoon for the signed-in account, seeds tremor records and opens the
- * spoon's data screen from the first home card. The test then works the daily page through its
- * steps: the day's records, adding a check-in, refusing a duplicate time, and moving and deleting
- * the check-in. Each step is checked on the page's list and, for the duplicate and the delete, in
+ * spoon's data screen from the first home card. One test works the daily page through its steps:
+ * the day's records, adding a check-in, refusing a duplicate time, and moving and deleting the
+ * check-in. The other puts two check-ins on the day and deletes one of them. The steps are checked
+ * on the page's list and, for the duplicate, the move, the second check-in and the deletes, in
  * the backend's DrugRec table. rows(page) reads the list's item count and returns -1 before an
  * adapter is set. DeviceSteps.close runs after every test.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The spoon data screen of a first-generation spoon, opened from the home tab's card: the day's tremor records the backend
- * holds, a drug check-in added and deleted.
+ * holds, drug check-ins added, moved and deleted one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpoonDataActivityTest {
@@ -47,12 +48,7 @@
     @Test
     public void firstGenerationDayShowsItsTremorsAndCheckInsAddAndDelete() {
         // the user's activated spoon and two of today's measurements
-        Store.Account a = SignedIn.as(backend.store());
-        // The record returned by addSpoon is changed in place: its userId and a bindStatus of 1
-        // are set after it is created and before the main screen loads the devices.
-        DeviceEndpoints.DeviceRec spoon = DeviceEndpoints.addSpoon(backend.store(), "SP000111", "CPU-111");
-        spoon.userId = a.id;
-        spoon.bindStatus = 1;
+        bindSpoon();
         long today = DateUtil.todayStartMillis();
         DeviceEndpoints.addTremor(backend.store(), "SP000111", today + 8 * 3600_000L, 4.5, 120);
         DeviceEndpoints.addTremor(backend.store(), "SP000111", today + 12 * 3600_000L, 5.0, 90);
@@ -60,15 +56,8 @@
         // records belong to today.
         DeviceEndpoints.addTremor(backend.store(), "SP000111", today - 2 * 3600_000L, 6.0, 60); // yesterday
 
-        // the home tab's card of the bound spoon opens its data
-        MainActivityV2 main = DeviceSteps.main();
-        RecyclerView cards = main.findViewById(R.id.rv_devices);
-        DeviceSteps.click(cards, 0);
-        SpoonDataActivity activity = DeviceSteps.next(main, SpoonDataActivity.class);
-        // The first-generation page is looked up by the activity's fragment container id, unlike
-        // the V2 page, which is found by type.
-        SpoonDataV1DailyFragment page = (SpoonDataV1DailyFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_spoon_data_fragment_container);
+        SpoonDataV1DailyFragment page = openDay();
+        SpoonDataActivity activity = (SpoonDataActivity) page.getActivity();
         RecyclerView list = page.getView().findViewById(R.id.rc_data);
 
         assertTrue("today's two tremor records", Screens.idleUntil(() -> rows(page) == 2, 8000));
@@ -89,12 +78,17 @@
         // record show that no second check-in was stored.
         DeviceSteps.checkIn(0, 10, 0);
         Screens.toast("该时间已有服药打卡，请选择其他时间");
+        // The refused entry gets no column of its own either.
+        assertEquals(3, rows(page));
         assertEquals(1, backend.store().table(DeviceEndpoints.DrugRec.class).size());
 
         // moved to 11:30 through its icon's edit dialog
         DeviceSteps.drugDialog(list, "10:00", R.id.tv_time);
         DeviceSteps.checkIn(0, 11, 30);
         assertTrue("the check-in moved", Screens.idleUntil(() -> Screens.texts(list).contains("11:30"), 8000));
+        assertTrue("its old time is gone", Screens.idleUntil(() -> !Screens.texts(list).contains("10:00"), 8000));
+        // The backend holds the moved check-in alone, not a second one beside the old.
+        assertEquals(1, backend.store().table(DeviceEndpoints.DrugRec.class).size());
         // The move changes only the time, so the count stays at three.
         assertEquals(3, rows(page));
 
@@ -105,8 +99,56 @@
         assertTrue(backend.store().table(DeviceEndpoints.DrugRec.class).isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoCheckInsKeepsTheOther() {
+        bindSpoon();
+        DeviceEndpoints.addTremor(backend.store(), "SP000111", DateUtil.todayStartMillis() + 8 * 3600_000L, 4.5, 120);
+        SpoonDataV1DailyFragment page = openDay();
+        SpoonDataActivity activity = (SpoonDataActivity) page.getActivity();
+        RecyclerView list = page.getView().findViewById(R.id.rc_data);
+        assertTrue("today's one tremor record", Screens.idleUntil(() -> rows(page) == 1, 8000));
+
+        // two check-ins at different times are both taken
+        Screens.click(activity, R.id.toolbar_right);
+        DeviceSteps.checkIn(0, 10, 0);
+        assertTrue("the first check-in joins the day", Screens.idleUntil(() -> rows(page) == 2, 8000));
+        Screens.click(activity, R.id.toolbar_right);
+        DeviceSteps.checkIn(0, 11, 30);
+        assertTrue("the second check-in joins the day", Screens.idleUntil(() -> rows(page) == 3, 8000));
+        assertEquals(2, backend.store().table(DeviceEndpoints.DrugRec.class).size());
+
+        // 10:00 is the middle one of the three columns, so it is on screen in either order
+        DeviceSteps.drugDialog(list, "10:00", R.id.tv_delete);
+        assertTrue("one check-in is gone", Screens.idleUntil(() -> rows(page) == 2, 8000));
+        assertTrue("the 11:30 one stays", Screens.idleUntil(
+                () -> Screens.texts(list).contains("11:30") && !Screens.texts(list).contains("10:00"), 8000));
+        assertEquals(1, backend.store().table(DeviceEndpoints.DrugRec.class).size());
+    }
+
+    /** Signs an account in and binds the first-generation spoon SP000111 to it. */
+    private void bindSpoon() {
+        Store.Account a = SignedIn.as(backend.store());
+        // The record returned by addSpoon is changed in place: its userId and a bindStatus of 1
+        // are set after it is created and before the main screen loads the devices.
+        DeviceEndpoints.DeviceRec spoon = DeviceEndpoints.addSpoon(backend.store(), "SP000111", "CPU-111");
+        spoon.userId = a.id;
+        spoon.bindStatus = 1;
+    }
+
+    /** Opens the bound spoon's data from its card on the home tab and returns the daily page. */
+    private static SpoonDataV1DailyFragment openDay() {
+        MainActivityV2 main = DeviceSteps.main();
+        RecyclerView cards = main.findViewById(R.id.rv_devices);
+        DeviceSteps.click(cards, 0);
+        SpoonDataActivity activity = DeviceSteps.next(main, SpoonDataActivity.class);
+        // The first-generation page is looked up by the activity's fragment container id, unlike
+        // the V2 page, which is found by type.
+        return (SpoonDataV1DailyFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_spoon_data_fragment_container);
+    }
+
     /**
-     * Static and given the page, because the page here is a local variable of the test rather than
+     * Static and given the page, because the page here is a local variable of each test rather than
      * a field.
      */
     private static int rows(SpoonDataV1DailyFragment page) {
